The helper that turns payment result and flow state codes into readable text only knows some of the codes the class defines. A timeout, an order that is still being checked, a failed check and the two checking states of the payment flow all come out as the generic "cannot decribe for state: N" message, so logs and debug output show bare numbers for these outcomes. Every result and state code the class declares should get its own short description. Unknown numbers should still fall back to the existing text, and the current descriptions must not change.

descriptionRes is a single switch over int codes that returns a short English label. Its cases cover most of the PAYMENT_RES constants and the PAYMENT_STATE codes for wait, unknown, success and the three client outcomes. The default branch builds "cannot decribe for state: " plus the number. Its own comment says that PAYMENT_RES_OPERATE_TIMEOUT (115) and PAYMENT_STATE_CHECK_PASS have no case and fall to that default. So the gap is already acknowledged in the code, and it is wider than those two examples. The class also declares PAYMENT_RES_CHECKING (117), PAYMENT_RES_CHECK_FAILED (-255) and PAYMENT_STATE_ALIPAY_CHECK (10), and none of them has a case either.

This matters because the helper is used to report results. The demo code appends descriptionRes(res) to the message it shows after a payment. When a timeout or a failed server-side check comes back, the developer reads a raw number there and has to look it up in this class. The constants have names and comments describing exactly these situations, so the labels should follow them.

The fix stays inside the existing switch. I could write a separate helper for state codes, or keep a lookup map of codes to labels. But the switch already mixes both families on purpose, and its comment explains this works because no two values collide. Checking that claim for the new values: 115, 117 and -255 are distinct from every other PAYMENT_RES value, and the states 10 and 11 are distinct from the other states (0 to 5) and from the 100-range results. Java would also refuse to compile duplicate case labels, so a collision could not slip through. A second method would leave callers guessing which one to call.

I place each new case next to its family so the switch keeps its grouping. The timeout and checking results go beside the other client-side failures near PAYMENT_RES_NETWORK_FAILED. The two flow-state cases go at the end of the state group after PAYMENT_STATE_WAIT. PAYMENT_RES_CHECK_FAILED goes beside PAYMENT_RES_UNKNOWN, the other negative code. For labels I follow the existing conventions. Result codes get plain phrases: "operate timeout", "checking" and "check failed". State codes get the "state-" prefix: "state-check" for PAYMENT_STATE_ALIPAY_CHECK and "state-check-pass" for PAYMENT_STATE_CHECK_PASS. I keep the payment provider's name out of the label, because the state describes the checking step rather than who does it.

Some examples. Today descriptionRes(115) returns "cannot decribe for state: 115"; afterwards it returns "operate timeout". descriptionRes(11) goes from "cannot decribe for state: 11" to "state-check-pass". descriptionRes(-255) goes from "cannot decribe for state: -255" to "check failed". A number the class does not declare, such as 106, still returns "cannot decribe for state: 106", and the misspelling in that default text stays as it is, because someone may search logs for it. Every label that exists today stays unchanged.

The method comment becomes false once these cases exist, since it names 115 and PAYMENT_STATE_CHECK_PASS as codes that fall to the default. I rewrite it to say that every PAYMENT_RES and PAYMENT_STATE constant in the class has its own case. Only numbers the class does not declare, for example a code from a newer server, reach the fallback.

Nothing else in the class needs to change. getServiceState maps results to client states on its own and does not use the labels. Callers pass plain ints, so the signature and the return type stay the same. The only change a caller notices is the new text for these five codes.

A test should call descriptionRes for every PAYMENT_RES and PAYMENT_STATE constant and assert that none of the results starts with "cannot decribe for state: ". That way a constant added later without a label fails right away. It should also assert that an undeclared value such as 106 still produces the fallback text with the number at the end, and spot-check a few existing labels, such as 104 giving "user cancel", to show they did not move.

@@ -227,9 +227,9 @@
 
 	/**
 	 * Turns a code into short English text. It accepts both PAYMENT_RES and PAYMENT_STATE codes,
-	 * which can share one switch because no two of these values are equal. Codes without a case,
-	 * such as PAYMENT_RES_OPERATE_TIMEOUT (115) or PAYMENT_STATE_CHECK_PASS, fall to the default
-	 * text, which ends with the number itself.
+	 * which can share one switch because no two of these values are equal. Every PAYMENT_RES and
+	 * PAYMENT_STATE constant declared in this class has its own case; any other number, such as
+	 * a code sent by a newer server, falls to the default text, which ends with the number itself.
 	 */
 	public static String descriptionRes(int payRes) {
 		String retValue = "";
@@ -249,6 +249,12 @@
 		case PAYMENT_RES_NETWORK_FAILED:
 			retValue = "network failed";
 			break;
+		case PAYMENT_RES_OPERATE_TIMEOUT:
+			retValue = "operate timeout";
+			break;
+		case PAYMENT_RES_CHECKING:
+			retValue = "checking";
+			break;
 
 		case PAYMENT_STATE_CLIENT_CANCEL:
 			retValue = "state-client-cancel";
@@ -268,6 +274,12 @@
 		case PAYMENT_STATE_WAIT:
 			retValue = "state-wait";
 			break;
+		case PAYMENT_STATE_ALIPAY_CHECK:
+			retValue = "state-check";
+			break;
+		case PAYMENT_STATE_CHECK_PASS:
+			retValue = "state-check-pass";
+			break;
 
 		case PAYMENT_RES_SUCC:
 			retValue = "payment successful";
@@ -301,6 +313,9 @@
 			break;
 		case PAYMENT_RES_UNKNOWN:
 			retValue = "unknown payment state";
+			break;
+		case PAYMENT_RES_CHECK_FAILED:
+			retValue = "check failed";
 			break;
 
 		default:
